A homepack tile blinks when it is handed the screenshot it already shows: the picture drops to fully transparent and fades in again, although nothing has changed. Fades also pile up. A second screenshot that arrives during a fade starts another one while the first keeps running, and a tile that leaves the window goes on animating.

Fade a screenshot in only when it differs from the one on the tile. A repeat should leave the picture as opaque as it was, or let its fade carry on. Keep one fade per tile at most, and finish it at full opacity when the tile leaves the window.

Every non-null call to `setScreenShot` wraps the bitmap in a new `BitmapDrawable`, gives it to `screenshotView`, then builds a `ValueAnimator` from 0 to 0xff and starts it. Nothing on that path asks whether the bitmap is the one already on the tile. The animator is also a local variable, so once the method returns the view has no means of stopping it, ending it or even knowing that it runs.

The first consequence is the visible one. Suppose bitmap A has been on the tile for a while at alpha 255, and `setScreenShot(A)` is called again. Today the new drawable is taken to 0 and climbs back to 255, so the user sees the picture vanish and return. This is easy to reach: `ScreenshotLoadTask` is constructed with an `LruCache` of bitmaps, so a tile that is bound twice under the same key probably receives the very same object both times.

The second consequence is overlap. The update listener writes to the `screenshot` field, not to the drawable its fade was started for, so an older fade picks up whatever image is current. Take the platform defaults of 300 ms and an accelerate-decelerate curve, with A set at 0 ms and B at 200 ms. At 250 ms the first animator writes about 237 to B's drawable and the second writes about 17. The later animator normally runs last in a frame, so 17 is what gets drawn, but the result is right only because of callback order, and the first animator's work is wasted.

Clearing the tile has the same loose end. After `setScreenShot(null)` the null check in the listener keeps the old fade from touching anything, yet the animator still ticks. If a new bitmap arrives before it finishes, the old fade wakes up and writes to that bitmap's drawable as well. A tile taken out of the window is in a similar position, since nothing there ends its animation.

All of this comes from the fade having no owner, so I give it one: a `fadeAnimator` field that is non-null only while a fade is in progress. `setScreenShot` can then cancel the old fade before a different image or null goes in, and carry it over when the same image comes back. I assign the field before calling `start()`, so that even an animator which ended immediately would find itself there and clear it. The end listener clears the field only if it still holds that same animator.

To recognise a repeat I need the bitmap behind the current drawable. Typing `screenshot` as `BitmapDrawable` provides it through `getBitmap()`, and the method never stores anything else there. That avoids a second field holding the bitmap, which would have to be kept in step with the first. The plain `Drawable` import then has no purpose and goes. I compare by identity rather than with `sameAs`, because a pixel comparison on the main thread is a poor price for sparing a fade, and a cache hit returns the same object anyway. Two separately decoded copies of one picture therefore still fade, as they do now.

For a repeat, the tempting shortcut is to return at the top of the method. I don't take it, because the rest of the method does useful work: it hides the error view, sets the drawable and, for scale types other than CENTER_CROP, calls `ViewGeometryUtils.fitViewToDrawable`. A caller may have changed the scale type between the two calls and rely on that fitting step. So a repeat goes through all of it and returns just before a new fade would be created.

That leaves the repeat that lands in the middle of a fade. The replacement drawable would begin at its default alpha of 255 and flash for a moment until the running animator reached it. I copy the animator's current value onto it before it goes into the image view. If A is at 127 when it is passed again, the new drawable starts at 127 and the same animator takes it on to 255, because the listener reads the field on every frame. Under the present code it would fall back to 0.

When the tile leaves the window I call `end()` and not `cancel()`. Cancelling would freeze the picture at whatever alpha it had reached, say 60, and a tile that came back without another call to `setScreenShot` would stay faint. Ending delivers the final value, 255, to the update listener and then triggers the end listener, which clears the field. Inside `setScreenShot` cancelling is right, since the old drawable is about to be replaced and its last alpha doesn't matter.

Null keeps its meaning. It cancels any fade, empties the image view and sets `screenshot` to null, so nothing is remembered. Passing A, then null, then A therefore fades A in again, which is proper because the tile really was blank in between. The error view is still hidden on every call, and a caller such as `HomepackScreenshotDownloader`, which calls `showError` itself, needs no change.

The comment on `screenshot` explains the null check by a fade that outlives a cleared image, which will no longer happen, so it has to describe the repeat case instead. The comment at the top of the file says every new image fades in, and that needs qualifying too. The public signatures stay as they are.

A test should pin down five things: the same bitmap passed again at full opacity leaves the drawable at 255 with no fade running; the same bitmap passed mid-fade keeps the current alpha and still ends at 255; a different bitmap mid-fade cancels the first animator and starts from 0; null followed by the old bitmap fades again; and detaching mid-fade leaves the image at 255. The animator needs a controllable clock for the mid-fade cases, so those probably belong in an instrumented test or one with a simulated looper.

@@ -1,16 +1,19 @@
 /*
  * A screenshot tile with an ImageView for the image, an error view and an overlay, all looked up
- * by id. setScreenShot swaps in a new image, hides the error and fades the image in by animating
- * its alpha from 0 to 255. showError and setEnableOverlay switch the other two layers on or off.
+ * by id. setScreenShot swaps in a new image, hides the error and, if the image differs from the
+ * one already shown, fades it in by animating its alpha from 0 to 255. At most one fade runs per
+ * tile, and it is completed when the tile leaves the window. showError and setEnableOverlay switch
+ * the other two layers on or off.
  */
 package com.quabevik.aqua.launcher.app.installwizard.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,15 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private View errorView;
     /**
-     * The fade animator reads this on every frame, so after setScreenShot(null) a running fade
-     * stops changing alpha.
+     * The image now shown, or null. Its bitmap tells setScreenShot whether a call brings a
+     * different image. The fade animator reads this field on every frame, so when the same image
+     * is set again during a fade, the fade carries on with the new drawable.
      */
-    private Drawable screenshot;
+    private BitmapDrawable screenshot;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ValueAnimator fadeAnimator;
 
     public DefaultHomepackView(Context context) {
         this(context, null);
@@ -60,6 +68,16 @@
         errorView = findViewById(Id.errorview);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ended rather than cancelled, so the image is left fully opaque and not half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         // Before inflation only the field is set, and onFinishInflate applies it later.
@@ -83,16 +101,32 @@
         // showError afterwards.
         errorView.setVisibility(INVISIBLE);
 
+        // Compared by identity, so an equal copy of the bitmap counts as a different image.
+        boolean sameImage = screenshot != null && screenshot.getBitmap() == screenShot;
+        if (!sameImage) {
+            cancelFade();
+        }
+
         if (screenShot == null) {
             screenshot = null;
             screenshotView.setImageDrawable(null);
         } else {
             screenshot = new BitmapDrawable(getResources(), screenShot);
+            if (fadeAnimator != null) {
+                // The same image again during its fade: start the new drawable at the alpha
+                // already reached, so it does not flash fully opaque before the next frame.
+                screenshot.setAlpha((Integer)fadeAnimator.getAnimatedValue());
+            }
             screenshotView.setImageDrawable(screenshot);
             // Only scale types other than CENTER_CROP go through
             // ViewGeometryUtils.fitViewToDrawable.
             if (screenshotView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
                 ViewGeometryUtils.fitViewToDrawable(screenshotView);
+            }
+
+            if (sameImage) {
+                // Already on the tile: it stays opaque, or its running fade carries on.
+                return;
             }
 
             // Animates from 0 to 0xff, fully opaque, so the image starts transparent and fades in
@@ -107,7 +141,27 @@
                     }
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
+                }
+            });
+            // Stored before the start, so the end listener finds it even if the fade ends at once.
+            fadeAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    /**
+     * Stops a running fade where it is; only for use when its image is about to be replaced.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
